Opening a tool from the system optimize menu is written out by hand at every launch site. Each one sets mFeatureScreenOpened to true and then builds and starts its own Intent, and the battery saver does this twice for two Android version branches. A new launch site that forgets the flag would compile and then bring back the interstitial on the way out. Setting the flag should come with opening a tool screen, so that it cannot be left out. Behaviour must stay the same: the same screens, permission checks, stored cache cleaner flag, and the same launch call on each path.

The comment on mFeatureScreenOpened states a rule: every open method sets the field to true just before it leaves for a tool screen, and after that, going back no longer shows the interstitial. The field starts as false and, according to the same comment, nothing here resets it. The rule is sound, but it is kept purely by repetition. Each launch site assigns the field and then writes out a six-line call that builds an Intent for one activity class.

There are eight of these launch sites for five tools. The battery saver has two, the cache cleaner has three, and the junk cleaner, phone optimize and system repair have one each. The only information that differs between them is the target class and, in two cases, the function that starts the activity. Everything else is boilerplate that a reader has to compare line by line to be sure that it really is the same.

The weakness is that the assignment and the launch are separate statements with no connection in the code. If someone adds a tool and copies only the launch, the compiler accepts it, the screen opens, and the mistake shows up only when the user later leaves the menu and gets an interstitial that should have been skipped. I want the assignment to be part of opening a tool screen, not a convention described in a comment.

So I add one private function, openFeatureScreen, which takes the target class, sets mFeatureScreenOpened to true, builds the Intent and starts it. Each open method then says which screen it opens and nothing more. The parameter type is Class<*>, which is what the Intent constructor itself accepts, so no new import is needed and every existing class reference fits without a cast.

One difference between the sites needs care. Six of them call navigateToDifferentScreen, while two of the cache cleaner paths call startActivity directly. Those two are the paths that also write IS_FIRST_TIME_CLEAN_CACHE straight afterwards. I do not know from these lines whether that choice is deliberate. navigateToDifferentScreen probably does more than a bare startActivity, perhaps something related to ads, so switching the two paths over could change what the user sees.

For that reason openFeatureScreen has a second parameter, launch, of type (Intent) -> Unit, whose default calls navigateToDifferentScreen. The two cache cleaner paths pass a trailing lambda that calls startActivity. The exception is now easy to spot at the call site, whereas today it is one differing word inside a block that otherwise looks like its neighbours. If someone later confirms that the two calls may be unified, removing the lambda is enough.

I considered setting the flag inside navigateToDifferentScreen, since most paths go through it. That function is not specific to this menu: MainActivity calls it too, in order to open SystemOptimizeActivity. The flag belongs to this one screen, so a shared navigation function is the wrong owner for it. It would also miss the two startActivity paths, which is exactly the kind of gap I am trying to close.

A second alternative is a helper that only builds the Intent and leaves the assignment to the callers. It would shorten the code, but it would keep the fragile half of the pattern. Making such a builder set the flag as a side effect would be worse, because a function that appears to return an Intent should not also record that a screen was opened. One function that performs the whole action describes honestly what happens.

The battery saver becomes simpler as a consequence. Its inner canWrite branch and its outer else branch open the same activity in the same way, so once each is a single call they are plainly duplicates. I join them under one condition: the SDK version is below Build.VERSION_CODES.M, or Settings.System.canWrite returns true. Otherwise showWriteSettingsDialog runs. The comment above the check, about API 23 and direct opening below it, remains accurate.

The order of the operands in that condition matters. Take a device on API 22. Today the test SDK_INT >= M is false, so the outer else sets the flag and opens BatterySaverActivity without calling canWrite. With the new condition, 22 < 23 is true, the || operator short-circuits, and canWrite is again not called. That must hold, because the method does not exist before API 23.

Now take API 29 with the write permission refused. Today SDK_INT >= M is true, canWrite returns false, and only showWriteSettingsDialog runs, so mFeatureScreenOpened keeps its value, which is false if no tool has been opened yet. Under the new condition 29 < 23 is false and canWrite is false, so the else branch shows the same dialog and the flag is again untouched. With the permission granted, both versions set the flag to true and open the battery saver.

The sequence of effects also stays as it is on the cache cleaner paths. Today the flag is assigned, startActivity is called, and then setValue stores true in the first path and false in the last one. openFeatureScreen assigns the flag before it invokes launch, and launch runs synchronously, so setValue still comes after startActivity has been called. The middle path, which uses navigateToDifferentScreen and is not followed by a setValue call, takes the default and needs only the class argument.

The comment on the field has to change as well. It says that every open method sets the value, and afterwards only openFeatureScreen does, so the sentence should name that function. The rest of the comment still applies. Callers are not affected: the new function is private, the existing open methods keep their names and signatures, and MainActivity still starts this activity with a plain Intent.

A test should pin down the coupling and the exceptions. For each of the five tools, with its permission in place, it should check that the expected activity is started and that going back afterwards shows no interstitial. For the battery saver, it should cover a version below API 23, a granted canWrite and a refused one, and check that the refused case starts no tool screen. For the cache cleaner, it should check that IS_FIRST_TIME_CLEAN_CACHE still ends up as true after the first path and false after the last.

@@ -40,7 +40,7 @@
     override val layoutResId: Int? = R.layout.activity_system_optimize
 
     /**
-     * Every open method sets this to true just before it leaves for a tool screen, and nothing
+     * openFeatureScreen sets this to true just before it leaves for a tool screen, and nothing
      * here resets it. After any tool has been opened, going back no longer shows the interstitial.
      */
     private var mFeatureScreenOpened = false
@@ -180,29 +180,10 @@
     private fun openBatterySaver() {
         // From API 23, the battery saver needs permission to write system settings. Below that it
         // opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(
-                    this
-                )
-            ) {
-                mFeatureScreenOpened = true
-                navigateToDifferentScreen(
-                    Intent(
-                        this,
-                        BatterySaverActivity::class.java
-                    )
-                )
-            } else {
-                showWriteSettingsDialog()
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+            openFeatureScreen(BatterySaverActivity::class.java)
         } else {
-            mFeatureScreenOpened = true
-            navigateToDifferentScreen(
-                Intent(
-                    this,
-                    BatterySaverActivity::class.java
-                )
-            )
+            showWriteSettingsDialog()
         }
     }
 
@@ -225,13 +206,7 @@
                     mStoragePermission
                 )
             ) {
-                mFeatureScreenOpened = true
-                startActivity(
-                    Intent(
-                        this,
-                        CacheCleanerActivity::class.java
-                    )
-                )
+                openFeatureScreen(CacheCleanerActivity::class.java) { startActivity(it) }
                 AppPref.getInstance().setValue(
                     "IS_FIRST_TIME_CLEAN_CACHE", true
                 )
@@ -259,14 +234,7 @@
                             mStoragePermission
                         )
                     ) {
-                        mFeatureScreenOpened = true
-
-                        navigateToDifferentScreen(
-                            Intent(
-                                this,
-                                CacheCleanerActivity::class.java
-                            )
-                        )
+                        openFeatureScreen(CacheCleanerActivity::class.java)
                     } else {
                         PermissionHelper.requestPermissions(
                             this,
@@ -281,14 +249,7 @@
                         mStoragePermission
                     )
                 ) {
-                    mFeatureScreenOpened = true
-
-                    startActivity(
-                        Intent(
-                            this,
-                            CacheCleanerActivity::class.java
-                        )
-                    )
+                    openFeatureScreen(CacheCleanerActivity::class.java) { startActivity(it) }
                     AppPref.getInstance().setValue(
                         "IS_FIRST_TIME_CLEAN_CACHE", false
                     )
@@ -336,14 +297,7 @@
                 mStoragePermission
             )
         ) {
-            mFeatureScreenOpened = true
-
-            navigateToDifferentScreen(
-                Intent(
-                    this,
-                    JunkCleanerActivity::class.java
-                )
-            )
+            openFeatureScreen(JunkCleanerActivity::class.java)
         } else {
             PermissionHelper.requestPermissions(
                 this,
@@ -357,25 +311,24 @@
      * Phone optimize and system repair need no permission and open at once.
      */
     private fun openPhoneOptimize() {
+        openFeatureScreen(PhoneOptimizeActivity::class.java)
+    }
+
+    private fun openSystemRepair() {
+        openFeatureScreen(SystemRepairActivity::class.java)
+    }
+
+    /**
+     * Records that a tool screen was opened, so that going back skips the interstitial, and then
+     * starts that screen. The launch goes through navigateToDifferentScreen by default. The two
+     * cache cleaner paths that also update the AppPref flag pass startActivity instead.
+     */
+    private fun openFeatureScreen(
+        screen: Class<*>,
+        launch: (Intent) -> Unit = { navigateToDifferentScreen(it) }
+    ) {
         mFeatureScreenOpened = true
-
-        navigateToDifferentScreen(
-            Intent(
-                this,
-                PhoneOptimizeActivity::class.java
-            )
-        )
-    }
-
-    private fun openSystemRepair() {
-        mFeatureScreenOpened = true
-
-        navigateToDifferentScreen(
-            Intent(
-                this,
-                SystemRepairActivity::class.java
-            )
-        )
+        launch(Intent(this, screen))
     }
 
     /**
